Failures during a UTF grid update can be lost. When several tiles fail at the same time and no error handler is set, each failing worker overwrites the stored failure, so the cause reported after the run depends on thread timing rather than on which tile failed first. When an error handler is set but itself throws, that exception leaves the worker unrecorded, and the run can look clean. Every failure should be kept: the first one should stay the reported cause, later ones should stay attached to it, and a failing error handler should stop the run.

Today `handleItem` wraps the resume lookup and `this.cell.cut` in one try. The catch does one of two things. With an `errorHandler`, it calls `errorHandler.handle(extent)` and the run carries on. Without one, it writes `this.e = e` and sets `this.error = true`. The finally always counts the latch down. That counting is correct and I keep it. The recording of failures is the weak part.

The first cause is a race. Items run on the executor, so two extents can fail in parallel, and both workers reach `this.e = e`. The last write wins. Say extents A and B both throw, with A throwing a moment earlier. Whoever reads `e` after the latch opens may see B's throwable, and A's is gone. The `error` flag only keeps later items from starting. It cannot stop items that are already past the check.

The second cause is the handler call. `errorHandler.handle(extent)` runs inside the catch block with nothing around it. If it throws, that exception goes out of `handleItem`. The finally still counts down, so nobody waits forever. But `error` stays false and `e` stays untouched. The run probably finishes as if extent C had been handled, while the exception ends up wherever the executor puts uncaught task failures. A handler that cannot do its job should count as an unhandled failure.

I am putting both fixes in one small private helper, `recordFailure`. It takes a lock owned by this class. If no failure is stored yet, it stores the given one. Otherwise it attaches the new one to the stored throwable with `addSuppressed`, and it sets `error`. I use a dedicated `failureLock` rather than `this`, because the base class may synchronize on the instance for its own reasons, and I do not want to share a monitor without knowing. Reads of `e` after the run do not need the lock. The finally counts down only after `recordFailure` returns, and the latch orders that count-down before anything that returns from await.

I could make the fields volatile or switch to an atomic reference, but those fields belong to the base class and other code probably reads them as they are. Keeping the fields and adding a lock here changes nothing for those readers. I also considered keeping the last failure and dropping the rest, but that is today's behaviour. Keeping the first failure and suppressing the others loses nothing and gives a stable cause.

For the handler path, I wrap `errorHandler.handle(extent)` in its own try. If it throws, I add the handler's exception to the original tile failure as suppressed and record that original failure. The reported cause is then still the cut or lookup failure, and the handler's failure sits alongside it. `recordFailure` also sets the error flag, so the remaining items are skipped, the same as when no handler is set. The comment above the `this.error` check and the comment in the catch both need to say that a failing handler now stops the run too.

Edge cases. `addSuppressed` rejects self-suppression, so I guard against a handler that rethrows the same instance, and `recordFailure` never suppresses a throwable onto itself. `Throwable.addSuppressed` is synchronized on its own, but doing the check and the add under one lock keeps the store-or-attach decision atomic. A run with an error handler that never throws behaves as before: `e` and `error` stay untouched. A run with no failures never touches the lock. If the base class reuses an instance across runs without clearing `e`, a new failure would be suppressed onto an old one. The base class probably resets these fields when a run starts, but I still need to check that.

Two examples show the difference. With no handler and extents A then B failing concurrently, the current code leaves `e` as either A's or B's throwable. With the new lines, `e` is whichever failure took the lock first, and the other appears in its suppressed list. `error` is true in both cases. With a handler that throws IllegalStateException for extent C, the current code leaves `error` false. The new code sets it true, stores C's cut failure in `e`, and lists the IllegalStateException as suppressed on it.

A test should fail several extents at once behind a barrier and check that exactly one throwable is stored and that the others are attached to it. It should also use a throwing handler and check that `error` becomes true, that the original throwable carries the handler's exception, and that the latch still reaches zero.

@@ -10,6 +10,8 @@
 public class UtfGridUpdateHandler extends VectorLayerCutHandler {
 
     long timestamp;
+
+    private final Object failureLock = new Object();
 
     public UtfGridUpdateHandler(ExecutorService executor, int bufferSize) {
         super(executor, bufferSize);
@@ -37,7 +39,8 @@
             this.count.countDown();     
             return;
         }
-        // After a failure with no error handler, later items are skipped but still counted down.
+        // After a failure with no error handler, or one the error handler itself failed on, later
+        // items are skipped but still counted down.
         if (this.error) {
             this.count.countDown();
             return;
@@ -51,12 +54,19 @@
             this.cell.cut(extent, extraFilter, 0, -1);
         } catch (Throwable e) {
             // With an error handler, failures are handled per extent and the run goes on. Without
-            // one, the throwable is kept and the error flag stops the remaining items.
+            // one, or when the handler itself fails, the failure is recorded and the error flag
+            // stops the remaining items.
             if (errorHandler != null) {
-                errorHandler.handle(extent);
+                try {
+                    errorHandler.handle(extent);
+                } catch (Throwable handlerError) {
+                    if (handlerError != e) {
+                        e.addSuppressed(handlerError);
+                    }
+                    recordFailure(e);
+                }
             } else {
-                this.e = e;
-                this.error = true;
+                recordFailure(e);
             }
         } finally {
             // Runs on every path out of the try, including failures, so each item counts down
@@ -64,4 +74,19 @@
             this.count.countDown();
         }
     }
+
+    /**
+     * Keeps the first failure of the run as the reported one; failures from other workers are
+     * attached to it as suppressed instead of replacing it.
+     */
+    private void recordFailure(Throwable failure) {
+        synchronized (failureLock) {
+            if (this.e == null) {
+                this.e = failure;
+            } else if (this.e != failure) {
+                this.e.addSuppressed(failure);
+            }
+            this.error = true;
+        }
+    }
 }
